The result set offers no typed read of a column, the JDBC 4.1 getObject(int, Class) and getObject(String, Class). Callers that ask for Integer.class, BigInteger.class or a java.time class such as LocalDate, LocalDateTime or Instant cannot get the driver's own conversions. Those conversions already exist here: text is trimmed and parsed, timestamps are cut to dates, and so on. A typed read should give the same value as the matching getter. It should return null for NULL and report an impossible conversion the way the other getters do. Time-of-day read from a timestamp should keep its fractional seconds.

The class carries a full family of getters, each with its own conversion rules. number() turns Booleans into 1 or 0 and parses trimmed text through BigDecimal. getDate keeps the first ten characters of text. getTimestamp reads ten-character text as midnight. getObject(int) deserializes bytes only in a Types.OTHER column. What it lacks is the typed form that JDBC 4.1 added to ResultSet, getObject(int, Class<T>) and its by-name twin. The class does not declare it, so a call to it ends in whatever the shared base class provides. That is probably an unsupported-feature error, and in any case it does not use the rules above. Modern callers and mapping layers use the typed form constantly, most often with java.time classes, so this is a real gap in the cursor's job of handing out values.

I want the typed read to be a thin dispatcher over the existing getters, not a second set of conversion rules. If getObject(1, Integer.class) and getInt(1) could disagree on " 4.7 ", the driver would have two truths. So each supported class maps to one getter. String goes to getString, the boxed primitives to getBoolean through getDouble, BigDecimal to getBigDecimal, byte[] to getBytes, the three java.sql temporal classes to their getters, Blob and Clob to getBlob and getClob, InputStream to getBinaryStream and Reader to getCharacterStream. java.util.Date.class goes to getTimestamp, since a Timestamp is the most faithful java.util.Date this cursor can build.

Value order matters. I call value(col) first, so a closed set, a cursor off a row, or a bad column index fails exactly as every other getter fails, and m_WasNull is set. A null class is refused with the same 86015 conversion error that number() uses, with "null" as the target text. A NULL column then gives null for every class, primitive wrappers included. That is what the JDBC contract asks for, and it differs from getInt's 0 on purpose.

When the stored value already is an instance of the requested class, I return it untouched. A BigDecimal asked for as Number, or a Timestamp asked for as java.util.Date, comes back as is. The one exception is byte arrays. Bytes in a Types.OTHER column are a serialized object, and asking for Object.class or Serializable.class must not short-circuit the deserialization that getObject(int) performs. So bytes skip the instance check and run through the dispatch. byte[].class returns them through getBytes. Blob wraps them. Any class without its own branch ends in getObject(col), which deserializes in an OTHER column and otherwise returns the bytes.

That last branch is also the general fallback. For a class with no dedicated getter, Object.class included, I take what getObject(col) returns. If that is not an instance of the class, I throw conversion(v, type.getName()). This gives UUID or any other serializable java.* class a path through the existing java.**-only filter. Filter rejections and stream failures still surface as 86013, exactly as they do today.

The java.time classes need small helpers, and I place them beside the Calendar variants of the temporal getters, where the time-zone logic already lives. LocalDate comes from getDate(col).toLocalDate(). LocalDateTime comes from getTimestamp(col).toLocalDateTime(), which keeps nanoseconds. Instant comes from getTimestamp(col).toInstant(). OffsetDateTime takes the LocalDateTime and applies the default zone's offset at that moment through ZoneId.systemDefault(). That matches the rest of the class, which reads wall-clock values in the default zone.

LocalTime is the one place where going through the existing getter would lose data. getTime on a Timestamp builds a Time through Time.valueOf(LocalTime), which keeps only hours, minutes and seconds. Time.toLocalTime() drops any fraction too. So when the stored value is a Timestamp, the helper takes toLocalDateTime().toLocalTime() directly. A Timestamp of 2024-03-01 10:11:12.123456789 then reads as LocalTime 10:11:12.123456789, where getTime(...).toLocalTime() would give 10:11:12. Other values, Time objects and "hh:mm:ss" text, still go through getTime, so text like "10:11:12.5" fails with the same conversion error that getTime raises today. I prefer that consistency over adding a second parser.

BigInteger is not a JDBC getter type, but callers use it for unbounded integers. getBigDecimal(col).toBigInteger() drops the fraction the way getLong does. Text " 4.7 " gives 4, and a Double 0.1 gives 0, with no rounding. Any value that getBigDecimal accepts is accepted here.

I considered widening getObject(int, int, int) instead, since it already switches on java.sql.Types. That method serves OUT parameters for the callable statement, which casts its result straight to Timestamp and similar classes. Changing what it returns for any code would break that cast, so I leave it untouched. Dispatching on the Class object is also what the typed API asks for. A target class does not map one-to-one onto a Types code anyway: java.util.Date, LocalTime and BigInteger have no Types code of their own.

The by-name overload follows the pattern of every other string getter: findColumn, then the indexed call. So the name is resolved again on each call, the same as the rest.

The imports change accordingly. BigInteger joins the java.math group. Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId form a java.time group between java.sql and java.util, keeping the file's alphabetical order.

I also consider subclasses. The row-set and temporary result-set classes extend this one. Since the new method has exactly the interface signature, a subclass that already implements it simply keeps overriding it, and every other subclass inherits the new behaviour. No existing getter changes, so the callable statement's getObject(int, int, int) call and the statement's getConcurrency call behave exactly as before.

Several cases deserve tests. A VARCHAR value " 42 " read with Integer.class should give 42, and with BigInteger.class give 42. " 4.7 " read as Integer should give 4. A NULL read as Integer.class should give null with wasNull() true. A Timestamp with nanoseconds read as LocalTime, LocalDateTime and Instant should keep the nanoseconds. "2024-01-02" read as LocalDate should give 2024-01-02, and read as java.util.Date should give midnight. Bytes {0x0A, 0xFF} read as String should give "0aff". Bytes in a non-OTHER column read as Object.class should come back as the same array. An unparsable text read as Long should raise 86015. A class such as java.util.UUID on a plain string should raise 86015 naming java.util.UUID. A closed set should still raise 86007 before anything else.

Finally, the doc comment on the typed method must state the contract plainly. It uses the matching getter's conversions, returns null for NULL, and returns a value that already has the class as is, except bytes, which a Types.OTHER column still deserializes. The existing comments on getObject(int) and the Map overload remain accurate and need no change.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.HexFormat;
 import java.util.Map;
@@ -380,6 +387,42 @@
         return z;
     }
 
+    // java.time views of the temporal getters, read as wall-clock values in the default time zone
+    private LocalDate localDate(int col) throws SQLException
+    {
+        Date d = getDate(col);
+        return (d == null) ? null : d.toLocalDate();
+    }
+
+    private LocalTime localTime(int col) throws SQLException
+    {
+        Object v = value(col);
+        if (v == null) return null;
+        // A timestamp keeps its fraction: 10:11:12.123456789 stays as is, where getTime keeps
+        // only whole seconds. Other values go through getTime.
+        if (v instanceof Timestamp) return ((Timestamp) v).toLocalDateTime().toLocalTime();
+        return getTime(col).toLocalTime();
+    }
+
+    private LocalDateTime localDateTime(int col) throws SQLException
+    {
+        Timestamp t = getTimestamp(col);
+        return (t == null) ? null : t.toLocalDateTime();
+    }
+
+    private OffsetDateTime offsetDateTime(int col) throws SQLException
+    {
+        LocalDateTime t = localDateTime(col);
+        // The offset is the default time zone's at that moment.
+        return (t == null) ? null : t.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    private Instant instant(int col) throws SQLException
+    {
+        Timestamp t = getTimestamp(col);
+        return (t == null) ? null : t.toInstant();
+    }
+
     private InputStream stream(int col, Charset cs) throws SQLException
     {
         Object v = value(col);
@@ -436,6 +479,51 @@
      * The type map is ignored.
      */
     public Object getObject(int col, Map<String, Class<?>> map) throws SQLException { return getObject(col); }
+
+    /**
+     * Reads the column as the given class with the conversions of the matching getter: text read
+     * as Integer.class goes through getInt. NULL gives null for every class. A value that already
+     * has the class is returned as is, except bytes, which a Types.OTHER column still deserializes.
+     */
+    public <T> T getObject(int col, Class<T> type) throws SQLException
+    {
+        Object v = value(col);
+        if (type == null) throw conversion(v, "null");
+        if (v == null) return null;
+        if (type.isInstance(v) && !(v instanceof byte[])) return type.cast(v);
+        Object r;
+        if (type == String.class) r = getString(col);
+        else if (type == Boolean.class) r = getBoolean(col);
+        else if (type == Byte.class) r = getByte(col);
+        else if (type == Short.class) r = getShort(col);
+        else if (type == Integer.class) r = getInt(col);
+        else if (type == Long.class) r = getLong(col);
+        else if (type == Float.class) r = getFloat(col);
+        else if (type == Double.class) r = getDouble(col);
+        else if (type == BigDecimal.class) r = getBigDecimal(col);
+        // The fraction is dropped, as in getLong: 4.7 gives 4.
+        else if (type == BigInteger.class) r = getBigDecimal(col).toBigInteger();
+        else if (type == byte[].class) r = getBytes(col);
+        else if (type == Date.class) r = getDate(col);
+        else if (type == Time.class) r = getTime(col);
+        else if (type == Timestamp.class || type == java.util.Date.class) r = getTimestamp(col);
+        else if (type == LocalDate.class) r = localDate(col);
+        else if (type == LocalTime.class) r = localTime(col);
+        else if (type == LocalDateTime.class) r = localDateTime(col);
+        else if (type == OffsetDateTime.class) r = offsetDateTime(col);
+        else if (type == Instant.class) r = instant(col);
+        else if (type == Blob.class) r = getBlob(col);
+        else if (type == Clob.class) r = getClob(col);
+        else if (type == InputStream.class) r = getBinaryStream(col);
+        else if (type == Reader.class) r = getCharacterStream(col);
+        else
+        {
+            // Any other class, Object included, must match what getObject returns.
+            r = getObject(col);
+            if (!type.isInstance(r)) throw conversion(v, type.getName());
+        }
+        return type.cast(r);
+    }
 
     // the value of an OUT parameter as the Java class of the registered java.sql.Types code
     public Object getObject(int col, int sqlType, int scale) throws SQLException
@@ -489,4 +577,5 @@
     public Clob getClob(String c) throws SQLException { return getClob(findColumn(c)); }
     public Object getObject(String c) throws SQLException { return getObject(findColumn(c)); }
     public Object getObject(String c, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(c)); }
+    public <T> T getObject(String c, Class<T> type) throws SQLException { return getObject(findColumn(c), type); }
 }
